MpcTimeUtil converts several date patterns in one direction only. A yyyyMMdd day or a yyyy-MM-dd HH:mm time can be written but not read back, a yyyyMMddHHmmssSSS timestamp can be read but not written, and the yyyy-MM-dd HH:mm:ss formatter has no conversion method at all. Code that needs a missing direction has to use the shared formatters directly and repeat the length, null and exception handling. Every pattern that holds a full year, month and day should convert both ways under the same null and empty-string rules. Existing conversions must keep their results.

The object exists so that callers never handle SimpleDateFormat themselves. Its header comment states the contract: parse methods check the string length before parsing, format methods turn a null date into an empty string, and any exception becomes null or "". That contract only helps where a method exists for the pattern and direction a caller needs, and for several patterns one direction is missing.

The gaps are uneven. The seconds formatter, SDF_yyyyminusMMminusddspacehhcolonmmcolonss, is declared but neither a parse nor a format method wraps it. The yyyyMMdd and yyyy-MM-dd HH:mm patterns can only be written. The 17-digit timestamp can only be read. A caller that needs one of these directions has to take the public field and rebuild the checks around it, and forgetting the try block turns a malformed string into a ParseException.

These patterns matter to the bill code. The bill models read their order, entry and exit times from 17-digit strings, and the bill list sends the start and end of its month filter as yyyyMMdd strings. Reading such a day back, or writing such a timestamp out again, is therefore a natural next need, even though I know of no caller that does it yet.

I draw the line at patterns that contain year, month and day. The MM月dd日 label has no year, and HH:mm has no date at all, so parsing either one would place the result in 1970 and invite mistakes. The yyyy年M月 label names the same month as yyyyMM, which parseyyyyMM2Date already reads. Those three stay output only, and the header comment should say so, because otherwise the next reader will wonder whether they were forgotten.

One alternative is a single generic pair of methods that takes a SimpleDateFormat and an expected length. It would be shorter, but it would move the pattern width to every call site, and the width is exactly the detail this object is meant to hide. Named methods also match the way callers already pick a conversion. I therefore add one method per missing direction, with the same shape as the existing ones.

The length check for each new parser follows from its pattern. yyyyMMdd is 8 characters, yyyy-MM-dd HH:mm is 16, and yyyy-MM-dd HH:mm:ss is 19. Keeping the check exact matters most for the two dashed patterns, because SimpleDateFormat.parse ignores text left over after the pattern is satisfied. Without the check, the minute parser would accept a string with seconds and silently lose them. With it, "2023-03-05 08:07:09" given to the minute parser returns null, and the caller learns that it chose the wrong method.

The compact day needs one more condition. "2023-5-1" also has eight characters, so length alone does not reject it. In yyyyMMdd the fields touch each other, so the formatter cuts the text by width, and the lenient parser can take "-5" as a negative month and "-1" as a negative day. The result would be a valid Date that has nothing to do with the input, which is worse than null. TextUtils.isDigitsOnly closes that hole. It returns true for an empty string, but the emptiness and length checks run before it.

The dashed patterns do not need a digit check. Their separators are literals in the pattern, so a string such as "2023/03/05 08:07" has the right length but fails at the first slash, and the catch block turns the failure into null. The same happens with a "T" in place of the space.

Lenient parsing still applies to digits that are out of range. "20231301" passes both the length and the digit check and rolls over to January 1, 2024. I leave that alone, because the formatters are shared public fields, and making them strict would change what every other user of those fields gets. Strictness would be a separate decision covering all parse methods together.

A concrete day shows the gain. Today the string "20230305" has no parser: parseyyyyMM2Date is meant for a six-digit month, and the length rule turns eight characters into null. The new parseyyyyMMdd2Date gives March 5, 2023 at midnight in the device time zone. For "2023-03-05 08:07:09" there is no matching method either; the new seconds parser gives that exact second. From that Date, formatDate2yyyyMMddHHmmssSSS produces "20230305080709000" and the seconds format method produces the original string again.

The round trips do not all have the same precision, and the comments should be honest about it. The 17-character form keeps milliseconds. The seconds form drops them, so reading it back gives the start of that second, and the minute form gives the start of the minute. A date in the hour that repeats when daylight saving time ends is ambiguous in every one of these patterns, since none of them carries an offset. That limit comes from the formats themselves.

There is a naming trap around the seconds field. Its name contains a lowercase hh, which in a SimpleDateFormat pattern means the 12-hour clock, while the actual pattern string uses HH. Anyone who trusts the name would expect 20:07 to print as 08:07. The field is public, so I keep its name and put a short note in its KDoc, and I spell the new method names with HH so that they describe the real output.

The new methods use the existing shared formatters, so they inherit the default locale and time zone that the header comment mentions. They also inherit the fact that SimpleDateFormat is not safe for concurrent use. I add no formatter and change no formatter's settings, so existing callers get the same results as before. Because each addition is a new name, no existing signature or overload resolution is affected either.

A test should pin the widths and the round trips. For each of the four full-date patterns, formatting a parsed string should return that string, with an afternoon hour such as 20:07 in the seconds case to prove the 24-hour clock. Each new parser should return null for an empty string and for a string one character too short, and the day parser should return null for "2023-5-1". Each new format method should return "" for null. Because TextUtils comes from Android, such tests probably need an instrumented or Robolectric setup.

@@ -1,6 +1,9 @@
 /*
  * Converts between Date values and fixed text patterns for month labels, day labels, clock times
- * and compact timestamps. Parse methods check the string length against the pattern before
+ * and compact or dashed timestamps. Every pattern that holds a full year, month and day can be both
+ * parsed and formatted. The yyyy年M月 and MM月dd日 labels and the HH:mm clock time are output only,
+ * because they are meant for display and do not identify a day.
+ * Parse methods check the string length against the pattern before
  * parsing. Format methods turn a null date into an empty string. Both kinds swallow any exception,
  * so callers get null or "" instead of an error. All formatters are shared fields built with the
  * default locale and time zone, so results follow device settings.
@@ -52,6 +55,7 @@
 
     /**
      * yyyy-MM-dd HH:mm:ss
+     * 注意：名称中是小写 hh，但实际格式为 24 小时制 HH
      */
     val SDF_yyyyminusMMminusddspacehhcolonmmcolonss = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -76,6 +80,26 @@
     }
 
     /**
+     * 解析 yyyyMMdd 到日期
+     */
+    fun parseyyyyMMdd2Date(dateString: String): Date? {
+        var date: Date? = null
+        try {
+            // Eight characters match yyyyMMdd, and the parsed Date falls at midnight local time.
+            // The digit check is needed because "2023-5-1" is also eight characters long, and the
+            // lenient parser can read its dashes as minus signs and return an unrelated date.
+            if (!TextUtils.isEmpty(dateString) && dateString.length == 8
+                && TextUtils.isDigitsOnly(dateString)
+            ) {
+                date = SDF_yyyyMMdd.parse(dateString)
+            }
+        } catch (e: Exception) {
+
+        }
+        return date
+    }
+
+    /**
      * 解析 yyyyMM 到日期
      */
     fun parseyyyyMM2Date(dateString: String): Date? {
@@ -93,6 +117,39 @@
     }
 
     /**
+     * 解析 yyyy-MM-dd HH:mm 到日期
+     */
+    fun parseyyyyminusMMminusddspaceHHcolonmm2Date(dateString: String): Date? {
+        var date: Date? = null
+        try {
+            // Sixteen characters match the pattern. A string that also has seconds is longer and
+            // returns null, because parsing it here would silently drop the seconds.
+            if (!TextUtils.isEmpty(dateString) && dateString.length == 16) {
+                date = SDF_yyyyminusMMminusddspaceHHcolonmm.parse(dateString)
+            }
+        } catch (e: Exception) {
+
+        }
+        return date
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 到日期
+     */
+    fun parseyyyyminusMMminusddspaceHHcolonmmcolonss2Date(dateString: String): Date? {
+        var date: Date? = null
+        try {
+            // Nineteen characters match the pattern, including the dashes, space and colons.
+            if (!TextUtils.isEmpty(dateString) && dateString.length == 19) {
+                date = SDF_yyyyminusMMminusddspacehhcolonmmcolonss.parse(dateString)
+            }
+        } catch (e: Exception) {
+
+        }
+        return date
+    }
+
+    /**
      * 格式化 日期到 yyyy年M月
      */
     fun formatDate2yyyyNianMYue(date: Date?): String {
@@ -154,6 +211,23 @@
     }
 
     /**
+     * 格式化 日期到 yyyyMMddHHmmssSSS
+     */
+    fun formatDate2yyyyMMddHHmmssSSS(date: Date?): String {
+        var str = ""
+        try {
+            if (date != null) {
+                // Every field is zero-padded down to the millisecond, which gives the 17
+                // characters that parseyyyyMMddHHmmssSSS2Date expects.
+                str = SDF_yyyyMMddHHmmssSSS.format(date)
+            }
+        } catch (e: Exception) {
+
+        }
+        return str
+    }
+
+    /**
      * 格式化 日期到 HH:mm
      */
     fun formatDate2HHcolonmm(date: Date?): String {
@@ -169,6 +243,22 @@
     }
 
     /**
+     * 格式化 日期到 yyyy-MM-dd HH:mm:ss
+     */
+    fun formatDate2yyyyminusMMminusddspaceHHcolonmmcolonss(date: Date?): String {
+        var str = ""
+        try {
+            if (date != null) {
+                // Milliseconds are dropped, so parsing the result gives the start of that second.
+                str = SDF_yyyyminusMMminusddspacehhcolonmmcolonss.format(date)
+            }
+        } catch (e: Exception) {
+
+        }
+        return str
+    }
+
+    /**
      * 格式化 日期到 yyyy-MM-dd HH:mm
      */
     fun formatDate2yyyyminusMMminusddspaceHHcolonmm(date: Date?): String {
